Dark water is tinted dark grey when placed in the world, but both blocks only override the per-position tint. Any rendering that asks the block for its plain colour, such as the item or inventory form, still gets the untinted water colour. Both the flowing and still forms should report the same dark colour everywhere.

Both liquid classes override func_149720_d to return 3355443 (0x333333) whatever the coordinates and access object. That method is the tint asked for at a given world position, so placed dark water looks dark. The block also has two position-free colour queries, func_149635_D for the block colour and func_149741_i for the render colour of a given metadata. Neither class overrides them, so they keep whatever BlockLiquid or Block returns, which is probably plain white (16777215), meaning no tint. Code that has no world position to pass, such as item and inventory rendering, probably uses these, so the same block shows up as ordinary water there.

The fix is to override both queries in darkWaterFlowing and in darkWaterStill and return the same constant as func_149720_d. I am not touching the per-position method or trying to route everything through it, because those queries have no IBlockAccess or coordinates to pass. I am also keeping the literal repeated in each class instead of adding a shared field. The file already states the value inline in both places, and the existing comment already warns that the two forms must be changed together. Both new overrides get @SideOnly(Side.CLIENT), like the existing colour override and the base methods, so the server side is unchanged.

Nothing else in the file depends on these colours. Hardness, light opacity, registration names, ids 187 and 188 and the GameRegistry order all stay the same. func_149741_i ignores its metadata argument, the same way func_149720_d ignores coordinates, because every flow level of dark water should look equally dark. A client-side test should check that, for both mcreator_darkWater.block and mcreator_darkWater.stillBlock, func_149635_D() and func_149741_i for a few metadata values (0 and 7, say) return 3355443, matching func_149720_d.

For example, func_149741_i(0) on the flowing block returns the inherited colour today, probably 16777215, and after the change it returns 3355443. func_149635_D() on the still block goes the same way, from the inherited value to 3355443. func_149720_d at any position still returns 3355443, so the in-world look does not change.

@@ -86,6 +86,20 @@
 	            // of them makes the two forms differ.
 	            return 3355443;
 	        }
+	        @SideOnly(Side.CLIENT)
+
+	        public int func_149635_D()
+	        {
+	            // The position-free colours must match func_149720_d, or the item and inventory
+	            // forms show plain water instead of dark water.
+	            return 3355443;
+	        }
+	        @SideOnly(Side.CLIENT)
+
+	        public int func_149741_i(int p_149741_1_)
+	        {
+	            return 3355443;
+	        }
 	    }
 	    static class darkWaterStill extends BlockStaticLiquid
 	    {
@@ -102,6 +116,18 @@
 	        {
 	            return 3355443;
 	        }
+	        @SideOnly(Side.CLIENT)
+
+	        public int func_149635_D()
+	        {
+	            return 3355443;
+	        }
+	        @SideOnly(Side.CLIENT)
+
+	        public int func_149741_i(int p_149741_1_)
+	        {
+	            return 3355443;
+	        }
 	    }
 	public void serverLoad(FMLServerStartingEvent event) {}
 }
